Some checks in the database tests pass without looking at what their comments describe. The export order check passes when "Allow" is missing from the export. The history summary checks never confirm which app the second or active summary belongs to. These checks should fail when the data is wrong.

The JSON test checks export order with `exported.indexOf("Allow") < exported.indexOf("Block")`. `indexOf` returns -1 for a missing name, so an export that drops the Allow rule still passes. Take a string where "Block" sits at position 20 and "Allow" is absent: the check compares -1 with 20 and succeeds. The comment says Allow rules are listed first, but the assertion never shows an Allow rule was exported. If instead "Block" were missing and "Allow" present, the comparison becomes something like 5 < -1 and fails. So only the Allow side is weak.

The history test has the same weakness. It asserts `summaries.get(0)` is com.b and `summaries.get(1).getCount()` is 1. The comment calls the second entry com.a's count, yet nothing checks its package or that there are only two summaries. A second com.b row, or a stray third app, with a count of 1 would pass. After `installApp("com.b", "B")`, the test asserts `active.size()` is 1 but not which app survived. If the filter kept com.a and dropped com.b, the size check alone would not catch it. Only the later empty-history check for com.a hints at the truth.

I want each check to tie a position to the entry it names. For the export, I first record the index of "Allow" and assert it is not negative, then keep the ordering comparison. With "Allow" absent, the first assertion now fails on -1. With both present, the behaviour is unchanged. With "Block" absent, the comparison against -1 still fails. For the summaries, I assert there are exactly two and that the second is com.a with a count of 1. For the active list, I assert its single entry is com.b.

All data comes from earlier in the same test: one com.a row written an hour ago, its repeat skipped, nothing from the quiet rule, and one com.b row. Two summaries are therefore the right total, assuming getSummaries keeps one summary per package, as the existing indexing suggests. No production code changes, and no existing assertion is dropped or loosened. I also update the comments to say what is now checked.

@@ -121,15 +121,19 @@
         assertEquals(1, rules.listHistoryForPackage("com.a").size());
 
         List<HistorySummary> summaries = new HistoryDao(DatabaseHelper.getInstance(app)).getSummaries();
-        // com.b's summary comes first, and com.a's count of 1 confirms the repeat was not stored.
+        // One summary per app: com.b's comes first, and com.a's count of 1 confirms the repeat
+        // was not stored.
+        assertEquals(2, summaries.size());
         assertEquals("com.b", summaries.get(0).getPackageName());
+        assertEquals("com.a", summaries.get(1).getPackageName());
         assertEquals(1, summaries.get(1).getCount());
         // Apps no longer installed drop out of the history page.
         installApp("com.b", "B");
-        // Only com.b is installed, so the active list holds one summary. The empty list below
-        // shows that com.a's history was deleted, not just hidden.
+        // Only com.b is installed, so the active list holds its summary alone. The empty list
+        // below shows that com.a's history was deleted, not just hidden.
         List<HistorySummary> active = rules.listActiveHistory();
         assertEquals(1, active.size());
+        assertEquals("com.b", active.get(0).getPackageName());
         assertTrue(rules.listHistoryForPackage("com.a").isEmpty());
     }
 
@@ -152,8 +156,11 @@
         assertEquals(0, allow.getDelay());
 
         String exported = json.exportRules();
-        // Export lists Allow rules before Block rules.
-        assertTrue(exported.indexOf("Allow") < exported.indexOf("Block"));
+        // Export lists Allow rules before Block rules. Allow must be present, since a missing
+        // name gives indexOf -1 and would satisfy the order check on its own.
+        int allowAt = exported.indexOf("Allow");
+        assertTrue(allowAt >= 0);
+        assertTrue(allowAt < exported.indexOf("Block"));
         rules.deleteRule(block);
         rules.deleteRule(allow);
         // Re-importing the export after deleting both rules restores delay and message, so export
